The loading dialog cannot be dismissed by the user, and it shows one fixed title for as long as it stays up. On a slow connection the wait looks the same after half a minute as after one second, so people cannot tell slow work from a hang.

Let a caller optionally supply a second title and a waiting time when creating the dialog, so the text changes once the wait has lasted that long. The time must keep counting when the dialog is rebuilt, for instance on rotation. Callers that pass only a title must see no difference.

The dialog sets its text in exactly one place. `onViewCreated` looks up `load_title`, reads "TITLE" from the arguments and passes it to `setText`. Nothing after that touches the text, so whatever the caller chose at creation is what the user reads until the dialog goes away. The header comment says the user cannot dismiss this dialog, which makes the silence worse: someone facing a long wait has neither a way out nor a sign that the app still knows about it.

A caller could work around this by dismissing the dialog and showing another one with a different title. `BaseFragment` creates its dialog from a single message and shows it with the child fragment manager, so every screen wanting a second message would need its own timer, and would have to stop that timer when the work ends. The dialog already owns its text and its lifecycle, so the timing belongs here. The caller should only say which words to use and when.

The way in is a second form of `newInstance` on the companion, taking the title, the slow title and the delay in milliseconds. It builds on the existing one-argument form and puts two more values into the same arguments bundle. I prefer arguments to plain setters because the framework recreates a fragment through its empty constructor and hands the arguments back, so a value held only in a field would be lost. The one-argument form stays as it is, and the call `BaseFragment` makes keeps compiling and behaving as it does now.

The delay alone is not enough, because the view can be built more than once during a single wait. If the countdown began afresh in each `onViewCreated`, a user who rotates the phone would push the second title further away each time. So I need the moment the wait began, separate from the moment the view appeared. I take it in `onCreate`, keep it in `shownAt`, and write it out in `onSaveInstanceState`. A recreated fragment reads it back, while a fragment created without saved state starts from the current time.

For the clock I choose `SystemClock.uptimeMillis`. It is the one `Handler.postDelayed` counts on, so the saved start and the scheduled delay agree, including when the device sleeps and both stand still. Wall-clock time can jump when the user or the network adjusts it, which could bring the second title up early or hold it back. `elapsedRealtime` does not jump like that, but it keeps running in deep sleep where the handler does not, so the two would drift apart.

Take a dialog created with "Signing in", the slow title "Still signing in" and 8000 milliseconds. Today only the first of those three can be given, and the view says "Signing in" whether the wait is 1 second or 60. With the new form it says "Signing in" at first, nothing has been used up yet, and a callback is scheduled roughly 8000 milliseconds ahead. When it runs, the same `TextView` changes to "Still signing in".

Now rotate that screen 5000 milliseconds into the wait. The new instance restores `shownAt`, the remaining time comes out as 3000, and the switch still lands about 8000 milliseconds after the start. Rotate at 10000 instead and the remaining time is -2000, so the slow title goes in directly. `postDelayed` would accept a negative delay and treat it as zero, but the text would first be set to "Signing in" and only changed by a later message, which could flash the older wording. The separate branch avoids that.

The pending callback holds the `TextView`, so it must not outlive the view. `onDestroyView` clears the handler, which covers the common case where the work finishes before the delay is up and the dialog is dismissed. The handler is private to this fragment and carries nothing else, so removing everything from it is safe and spares me a field for the runnable. It is bound to the main looper, because the callback touches a view.

A few inputs need a defined result. A null slow title means no switch at all: `onViewCreated` returns straight after setting the first title, which is also the path every one-argument caller takes, since "SLOW_TITLE" is simply absent from their bundle. A missing arguments bundle ends in the same place, with the title empty as it is now. A delay of zero or less shows the slow title from the beginning, which is a literal reading of the request and needs no special check.

I considered a general method for changing the title at any moment. That suits work with known stages, but for a plain slow request it leaves the timer with the caller, which is the part worth taking off their hands. Nothing here stands in the way of adding it later. I also keep the wording entirely with the caller rather than supplying a default slow message, since a built-in text would change what existing screens display and would need translating.

Tests should pin the timing with a controlled main looper. With 8000 milliseconds, the first title should still be there just before the delay ends and the second just after. Recreating at 5000 should leave about 3000 to go, and recreating at 10000 should show the slow title as soon as the view exists. Destroying the view early should leave nothing to run. A dialog made from a title alone should keep that title however far the clock advances.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen loading dialog that the user cannot dismiss, with a title taken from the
- * fragment arguments. The companion's newInstance stores the title under the "TITLE" key, and
+ * fragment arguments. A caller can also give a second title, which replaces the first once the
+ * wait has lasted a given time. The companion's newInstance stores the title under the "TITLE"
+ * key, and
  * onViewCreated reads it back into the load_title view. onCreateDialog sets up the window and
  * onCreateView inflates the layout. show removes this fragment from the manager before showing it,
  * and it catches and prints any failure.
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,19 @@
 
 public final class DialogLoading extends DialogFragment {
     public static final Companion factory = new Companion(null);
+
+    // Carries only the pending switch to the slow title.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // When the wait began, on the uptimeMillis clock that Handler delays also use.
+    private long shownAt;
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated dialog goes on with the wait that its predecessor began.
+        long now = SystemClock.uptimeMillis();
+        shownAt = bundle != null ? bundle.getLong("SHOWN_AT", now) : now;
+    }
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
@@ -65,6 +83,19 @@
         // A missing arguments bundle or a missing key passes null to setText, which leaves the
         // title empty.
         textView.setText(arguments != null ? arguments.getString("TITLE") : null);
+        String slowTitle = arguments != null ? arguments.getString("SLOW_TITLE") : null;
+        if (slowTitle == null) {
+            return;
+        }
+        // The delay counts from the start of the wait, not from the creation of this view, so a
+        // rotation does not postpone the slow title.
+        long waited = SystemClock.uptimeMillis() - shownAt;
+        long remaining = arguments.getLong("SLOW_AFTER") - waited;
+        if (remaining > 0) {
+            handler.postDelayed(() -> textView.setText(slowTitle), remaining);
+        } else {
+            textView.setText(slowTitle);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
@@ -78,6 +109,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong("SHOWN_AT", shownAt);
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onDestroyView() {
+        // The pending switch holds the title view, so it must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public static final class Companion {
@@ -98,5 +143,17 @@
             dialogLoading.setArguments(bundle);
             return dialogLoading;
         }
+
+        /**
+         * Also stores a slowTitle that replaces the title once the wait has lasted slowAfterMillis.
+         * A null slowTitle keeps the first title for the whole wait.
+         */
+        public final DialogLoading newInstance(String title, String slowTitle, long slowAfterMillis) {
+            DialogLoading dialogLoading = newInstance(title);
+            Bundle bundle = dialogLoading.getArguments();
+            bundle.putString("SLOW_TITLE", slowTitle);
+            bundle.putLong("SLOW_AFTER", slowAfterMillis);
+            return dialogLoading;
+        }
     }
 }
